The rules tests check the HTTP layer almost only on failure paths. Nothing shows that a job against a server answering 200 reports success, or that the request goes out as a POST to the right path with the bytes given. The test name promises a reason when a server error has no body, but only a refused connection is tried. Settings are checked for one key in one file. Number parsing skips negative values and plain text. The wanted tests cover these cases, so a regression in the success path or in key handling gets caught.

Today the HTTP checks split into two kinds. The tests that go through sendobject_cls all reach the real device at LINK, apart from the one that points the link at a closed port. The direct httpjob test builds an HttpServer inline that always answers 500 with "Error: disk full", then tries a closed port. So every direct httpjob check ends in a failed job. Nothing asserts that _success becomes true for a good reply. Nothing checks what the job actually puts on the wire: which method, which path, and whether the byte array handed to _postbytes arrives.

The test name failedJobCarriesTheServerErrorBodyElseTheReason makes two promises: the body when there is one, otherwise the reason. Only the body half is pinned against a server error. The "else the reason" half is checked only through a refused connection, where there is no HTTP reply at all. A 500 that comes back with no body is a different path, because a response exists but carries nothing. That is the case where an empty _errormessage would slip through.

I want a small helper that starts a local server with a chosen status and body. It should note each request as method, path and body length in a shared list. The existing inline server becomes one call of it. The same helper then serves a 500 with no body, a 200 for the success check, and a stub device for sendobject_cls. I prefer one helper over four hand-built servers because the handler logic is identical each time and only status and body differ. Keeping the notes in the helper means every test reads the requests the same way.

There are two details in the helper. First, the request is noted before sendResponseHeaders is called. The job cannot finish until the reply is out, so once post returns the list already holds the entry. There is no race between the handler thread and the assertion. The list is a CopyOnWriteArrayList because handler threads and the test thread both touch it. Second, HttpServer reads a response length of 0 as "chunked, length unknown", not as "no body". The helper therefore passes -1 when the body is empty and skips the write, so the empty-body case really sends no body.

For the success case I post to the stub answering 200. The assertion is that _success is true and that the list equals exactly "POST /SqlQuery 1". The trailing 1 is the length of the one-byte array that post hands to _postbytes. The same exact-list check goes into the existing 500 case. There it shows the failed job still sent one POST to /SqlQuery with its byte, and no retry or second request. The error-body assertion for "Error: disk full" stays as it is.

For the empty 500 I only assert that _success is false and _errormessage is not empty. I do not pin the exact text. The reason string comes from the HTTP library, probably the status phrase, and tying the test to one wording would make it brittle. The refused-connection block stays after these and is unchanged.

For sendobject_cls the current test shows that the device itself answers, and OperatorsTest relies on the send helper returning the device's reply text in slot 1. I point mycode._link at a stub that answers 200 with "Shift set to A" and send to "/Commands". I expect true in slot 0, that exact text in slot 1, and one request whose entry starts with "POST /Commands ". I check only the prefix because the size of the form body that sendobject_cls builds from the map is its own business. A second stub answering 500 with an error body must make the send complete with false. Both blocks restore mycode._link to LINK in finally, as the existing test does, so later tests still reach the device.

Settings today cover one file and one key: default when the file is missing, write, read back, remove. The gaps are overwrite, a second key beside the first, and two files with the same key. The new test writes "link" twice in one file, "username" in that file, and "link" in a second file. The later "link" value must read back, and the other file keeps its own value. Removing "link" from the first file must then leave its "username" and the second file's "link" untouched. Both files are deleted first, so an earlier run cannot leak state into this one.

As an example of that flow: after writing "first" and then "second" under "link", reading "link" with default "dflt" gives "second". After the remove it gives "dflt", while "username" still gives "admin" and the other file still gives "other". A settings store that rewrote the whole file from one key, or shared one file across names, would break one of those three reads.

For parsing I sharpen nullNumbersAndText instead of starting a new test, since it is the same concern. "-3.25" should give -3.25, so a minus sign must survive the lenient parse. "abc" should give 0, the same fallback the existing comment describes for "12,5kg" and "null". _nulltoempty("") should stay "" and not turn into something else. The existing assertions for "null", "12,5kg", "12.5" and "Sugar" stay exactly as they are.

The imports grow by List and CopyOnWriteArrayList. List.of in the exact-list checks and readAllBytes in the handler both need a current JDK, which a JUnit 5 setup like this one probably already uses. HttpServer and InetSocketAddress are imported already.

Nothing a caller relies on changes. send, closedPort and post keep their signatures and behaviour. The new helper is additive, and no existing assertion is dropped or loosened. The existing 500 case gains a check.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static b4j.example.Program.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -59,6 +61,23 @@
         }
     }
 
+    /** Helper: starts a local server answering every path with status and body; notes "METHOD /path bodyLength" in seen. */
+    static HttpServer stub(int status, String body, List<String> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The request is noted before the reply goes out, so it is in seen once the job ends.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + ex.getRequestBody().readAllBytes().length);
+            byte[] b = body.getBytes();
+            // -1 means no body at all; a length of 0 would mean a chunked body of unknown length.
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void settingsStorage() throws Exception {
         String f = "rules_settings.dat";
@@ -75,13 +94,37 @@
     }
 
     @Test
+    void settingsKeepKeysAndFilesApart() throws Exception {
+        String f = "rules_settings_a.dat", g = "rules_settings_b.dat";
+        Files.deleteIfExists(dir.resolve(f));
+        Files.deleteIfExists(dir.resolve(g));
+        mycode._writesetting(f, "link", "first");
+        mycode._writesetting(f, "username", "admin");
+        mycode._writesetting(g, "link", "other");
+        // A second write to the same key replaces it: the later value is what reads back.
+        mycode._writesetting(f, "link", "second");
+        assertEquals("second", mycode._readsetting(f, "link", "dflt"));
+        assertEquals("admin", mycode._readsetting(f, "username", "dflt"));
+        assertEquals("other", mycode._readsetting(g, "link", "dflt"));
+        // Removing one key leaves the other key and the other file as they were.
+        mycode._removesetting(f, "link");
+        assertEquals("dflt", mycode._readsetting(f, "link", "dflt"));
+        assertEquals("admin", mycode._readsetting(f, "username", "dflt"));
+        assertEquals("other", mycode._readsetting(g, "link", "dflt"));
+    }
+
+    @Test
     void nullNumbersAndText() throws Exception {
         assertEquals(0, mycode._parsedouble("null"));
         // A comma decimal with a unit suffix does not parse, so the result is 0 as for "null".
         assertEquals(0, mycode._parsedouble("12,5kg"));
         assertEquals(12.5, mycode._parsedouble("12.5"));
+        assertEquals(-3.25, mycode._parsedouble("-3.25"));
+        // Text with no number in it falls back to 0 the same way.
+        assertEquals(0, mycode._parsedouble("abc"));
         assertEquals("", mycode._nulltoempty("null"));
         assertEquals("Sugar", mycode._nulltoempty("Sugar"));
+        assertEquals("", mycode._nulltoempty(""));
     }
 
     @Test
@@ -102,21 +145,51 @@
     }
 
     @Test
+    void sendObjectPostsToTheLinkWithThePath() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = stub(200, "Shift set to A", seen);
+        try {
+            mycode._link = "http://127.0.0.1:" + server.getAddress().getPort();
+            Object[] ok = send("/Commands", "query", "setshift", "shift", "A");
+            assertEquals(true, ok[0]);
+            assertEquals("Shift set to A", ok[1]);
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0).startsWith("POST /Commands "), seen.get(0));
+        } finally {
+            server.stop(0);
+            mycode._link = LINK;
+        }
+        // A device answering with a server error makes the send complete with false.
+        server = stub(500, "Error: locked", seen);
+        try {
+            mycode._link = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals(false, send("/Commands", "query", "getshift")[0]);
+        } finally {
+            server.stop(0);
+            mycode._link = LINK;
+        }
+    }
+
+    @Test
     void failedJobCarriesTheServerErrorBodyElseTheReason() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Every path gets status 500 with the error text as its body, which the failed job must
         // carry as _errormessage.
-        server.createContext("/", ex -> {
-            byte[] b = "Error: disk full".getBytes();
-            ex.sendResponseHeaders(500, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = stub(500, "Error: disk full", seen);
         try {
             httpjob j = post("http://127.0.0.1:" + server.getAddress().getPort() + "/SqlQuery");
             assertFalse(j._success);
             assertEquals("Error: disk full", j._errormessage);
+            assertEquals(List.of("POST /SqlQuery 1"), seen);
+        } finally {
+            server.stop(0);
+        }
+        // A 500 with no body at all must still leave a reason rather than an empty message.
+        server = stub(500, "", seen);
+        try {
+            httpjob empty = post("http://127.0.0.1:" + server.getAddress().getPort() + "/SqlQuery");
+            assertFalse(empty._success);
+            assertFalse(empty._errormessage.isEmpty());
         } finally {
             server.stop(0);
         }
